Screens that want a single "continue" action for the loan profile have no way to get one. The shared record can only be asked about each of the five steps separately. supplementInfo stops after contacts, so it silently does nothing when carrier authorization or the bank card is still missing. No call tells a caller how far the user has come.

I'd like to be able to ask for the first missing step, or for the number of steps done in order, and to open the next missing step across all five. Individual steps should also be addressable by position. Existing calls must behave exactly as today.

The class already encodes a fixed profile order: basic info, job, contacts, carrier authorization, then bank card. Each of `jumpJobInfo`, `jumpContactInfo`, `jumpCarrierOperatorInfo` and `jumpBankcardInfo` walks that order by hand and redirects to the first hole. `supplementInfo` is the only "tell me if something is missing and take me there" call, and it checks just the first three steps. When customInfo, jobInfo and contactInfo are all present but carrierOperatorInfo is null, it returns false and starts nothing, even though the profile is not finished. A caller that wants a "continue" button has to chain the five `isEmpty...` checks itself and pick the matching jump method.

The program already does this piecemeal. Several screens fill booleans like isBasicInfoFull and isJobInfoFull one `isEmpty...` call at a time. The personal info fragment wires up five separate jump calls. There is nothing that answers "which step is next" or "how many are done" in one place, so progress displays and continue actions each re-derive the order.

I want to add this as a small feature rather than change `supplementInfo`. Widening `supplementInfo` to five steps looks tempting. But the job info screen calls it, and its doc explicitly says it checks only the first three. Extending it would start redirecting that screen to carrier or bank screens it never reached before. So `supplementInfo` stays as it is, and its comment gains one pointer to the new full walk.

The core is a step index. I give the five steps public int constants 0 to 4 in the existing order, plus a count of 5 and a "none" value of -1. Plain int constants match the style of the file, which has no enums or types of its own. They are also easy for fragments to store or compare. A private string array holds the toast text for each position. The first four entries are the exact strings the jump methods already show, "请完善基础信息", "请完工作信息", "请完联系人信息" and "请完运营商信息". The bank card entry is null because `jumpBankcardInfo` shows no toast when the card is missing.

On top of that I add `isEmptyStep(int)`. It is a switch that delegates to the existing five `isEmpty...` methods, so the field checks stay defined in exactly one place. An unknown index throws IllegalArgumentException, which makes a bad constant loud instead of reading as "present". `getFirstMissingStep()` loops from 0 up to the count and returns the first empty index, or -1. `getCompletedStepCount()` turns that into a progress number: the first missing index, or 5 when nothing is missing.

I count only the steps before the first gap, not every non-null field. The jump methods never let a user past a gap, so a bank card that exists while the contacts are missing is not progress the user can use. The comment on the count says this so nobody expects a plain non-null tally.

For opening screens I add `jumpStep(Activity, int)`. It is another switch, but it dispatches to the existing jump methods rather than starting activities itself. That choice keeps every ordering rule and toast in one spot. Asking for the carrier step while the job is missing behaves exactly like `jumpCarrierOperatorInfo`: a toast for the job and the job screen. The bank card step also keeps its two-way split between BankBindSelectActivity and PersonalBankActivity. Building intents directly in the new code would duplicate those five activity classes and their branches, and the two copies could drift.

`jumpNextStep(Activity)` then reads the first missing step. If there is none it returns false and starts nothing. Otherwise it shows that step's toast when one exists, calls `jumpStep`, and returns true. The boolean follows the same convention as `gotoLogin` and `supplementInfo`: true means the call redirected. Because the chosen step is the first missing one, every earlier step is present. The delegated jump method therefore passes its own checks and opens the target screen directly, so the user sees at most one toast and exactly one new screen.

Two examples make the difference concrete. With customInfo, jobInfo and contactInfo filled and carrierOperatorInfo null, `supplementInfo` returns false and nothing opens. The new walk finds step 3, the completed count is 3, and `jumpNextStep` shows "请完运营商信息". It then reaches `jumpCarrierOperatorInfo`, which clears its three checks and opens PersonalTelecomsAuthorizeActivity, and the call returns true. With the first four present and bankcardInfo null, the first missing step is 4 and the count is 4. No toast is shown, `jumpBankcardInfo` opens BankBindSelectActivity, and the call returns true. With everything present the count is 5 and `jumpNextStep` returns false.

For the overlapping cases the new call agrees with the old one. With only contactInfo missing, both `supplementInfo` and `jumpNextStep` show "请完联系人信息" and open PersonalContactInfoActivity. Nothing existing changes behaviour. The five `isEmpty...` methods, the five jump methods, `supplementInfo`, `gotoLogin` and `jumpURL` keep their bodies, and every current caller compiles and gets the same results.

One edge case is the gap case, for example basic info missing but the job and the bank card present. The first missing step is 0, the count is 0, and `jumpNextStep` goes to the basic info screen with the basic info toast, the same as any existing jump method would. Another is the exception on bad indices. The only valid inputs are the public constants, and silently ignoring an unknown value in `jumpStep` would leave a button that does nothing. The file's header comment also needs a sentence about the step positions and the continue call, since it currently describes only per-screen jumps and the boolean checks.

Tests should pin down a few things, each by setting fields on XCApplication.userAllInfo. `getFirstMissingStep` and `getCompletedStepCount` should be checked for each single missing step and for the all-present case, giving -1 and 5. A gap case should show that a later non-null field does not raise the count. `isEmptyStep` and `jumpStep` should throw on -1 and 5. With a test activity, `jumpNextStep` should start exactly one activity of the expected class per case and show a toast only for steps 0 to 3. `supplementInfo` should still return false when only carrier authorization or the bank card is missing.

@@ -5,6 +5,10 @@
  * opens the first missing step instead of the requested screen. The boolean checks report whether
  * they redirected, so a caller can stop its own flow on true. jumpURL opens the web screen with a
  * title taken from the argument or from the URL itself.
+ *
+ * The steps can also be addressed by position (STEP_BASIC_INFO to STEP_BANKCARD): callers can ask
+ * for the first missing step or the number of steps completed in order, and jumpNextStep opens
+ * the first missing step across all five.
  */
 package xin.vico.car.utils;
 
@@ -29,6 +33,24 @@
 import xin.vico.car.web.WebActivity;
 
 public class JumpIntent {
+    /** Profile step positions, in the order they must be filled. */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_BASIC_INFO = 0;
+    public static final int STEP_JOB_INFO = 1;
+    public static final int STEP_CONTACT_INFO = 2;
+    public static final int STEP_CARRIER_OPERATOR = 3;
+    public static final int STEP_BANKCARD = 4;
+    public static final int STEP_COUNT = 5;
+
+    /** Toast shown when a step is the first missing one; the bank card step shows none. */
+    private static final String[] STEP_TOASTS = {
+            "请完善基础信息",
+            "请完工作信息",
+            "请完联系人信息",
+            "请完运营商信息",
+            null
+    };
+
     /**
      * Returns true after starting the login screen when the user record has no cid, so a caller
      * should continue only on false.
@@ -45,7 +67,8 @@
 
     /**
      * Checks only the first three steps, in order. True means a toast was shown and the first
-     * missing step's screen was opened, so at most one screen is started per call.
+     * missing step's screen was opened, so at most one screen is started per call. Carrier
+     * authorization and the bank card are not checked here; jumpNextStep walks all five steps.
      */
     public static boolean supplementInfo(Activity activity) {
         boolean is_login = false;
@@ -82,6 +105,49 @@
 
     public static boolean isEmptyBankcardInfo() {
         return XCApplication.userAllInfo.bankcardInfo == null;
+    }
+
+    /**
+     * Whether the given step is still missing. A position outside STEP_BASIC_INFO..STEP_BANKCARD
+     * throws IllegalArgumentException.
+     */
+    public static boolean isEmptyStep(int step) {
+        switch (step) {
+            case STEP_BASIC_INFO:
+                return isEmptyUserInfo();
+            case STEP_JOB_INFO:
+                return isEmptyJobInfo();
+            case STEP_CONTACT_INFO:
+                return isEmptyContactInfo();
+            case STEP_CARRIER_OPERATOR:
+                return isEmptyCarrierOperatorInfo();
+            case STEP_BANKCARD:
+                return isEmptyBankcardInfo();
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Position of the first missing step in the fixed order, or STEP_NONE when all five are
+     * present.
+     */
+    public static int getFirstMissingStep() {
+        for (int step = STEP_BASIC_INFO; step < STEP_COUNT; step++) {
+            if (isEmptyStep(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Number of steps done before the first missing one, from 0 to STEP_COUNT. A step filled after
+     * a gap does not count, since the jump methods do not let the user past the gap.
+     */
+    public static int getCompletedStepCount() {
+        int step = getFirstMissingStep();
+        return step == STEP_NONE ? STEP_COUNT : step;
     }
 
     public static void jumpUserInfo(Activity activity) {
@@ -152,6 +218,50 @@
         } else {
             activity.startActivity(new Intent(activity, PersonalBankActivity.class));
         }
+    }
+
+    /**
+     * Opens the screen for the given step through the matching jump method, so the usual order
+     * checks and toasts apply. An unknown position throws IllegalArgumentException.
+     */
+    public static void jumpStep(Activity activity, int step) {
+        switch (step) {
+            case STEP_BASIC_INFO:
+                jumpUserInfo(activity);
+                break;
+            case STEP_JOB_INFO:
+                jumpJobInfo(activity);
+                break;
+            case STEP_CONTACT_INFO:
+                jumpContactInfo(activity);
+                break;
+            case STEP_CARRIER_OPERATOR:
+                jumpCarrierOperatorInfo(activity);
+                break;
+            case STEP_BANKCARD:
+                jumpBankcardInfo(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Continues the profile where the user left off: walks all five steps, shows the toast of the
+     * first missing one (none for the bank card) and opens its screen, then returns true. Because
+     * every earlier step is present, the delegated jump method opens that screen directly.
+     * Returns false and starts nothing when every step is present.
+     */
+    public static boolean jumpNextStep(Activity activity) {
+        int step = getFirstMissingStep();
+        if (step == STEP_NONE) {
+            return false;
+        }
+        if (STEP_TOASTS[step] != null) {
+            MyToast.showToast(activity, STEP_TOASTS[step]);
+        }
+        jumpStep(activity, step);
+        return true;
     }
 
     public static void jumpURL(Context context, String url, String title) {
